When a factoid's image cannot be loaded, for example because the device is offline or the image address is dead, the overlay keeps the media area visible above the text with nothing in it, and the text stays spaced as if a picture were there. The overlay should collapse the media area in that case, so the factoid reads as a text-only one. Factoids with a video or a working image should look as they do now.

For a factoid without a video but with a non-empty image, showFactoid makes slMediaContainer and slImageView visible and then calls load. That call passes only the image and the loader, so nothing in the fragment reacts when the request fails. Both views stay visible, and the margins below them are computed from the container's visibility while the request is probably still in flight. The user gets an empty block, whose size depends on the layout, followed by text that is spaced away from it.

Coil's load accepts a request builder, and the builder takes a listener with an onError callback, so the failure can be handled where the request is made. A placeholder or error drawable is the other obvious option, but it would need a new asset and would still spend overlay space on something that tells the user nothing. Showing the container only after a successful load is also possible, but the layout would then jump on every normal load. Collapsing on error leaves the successful path alone.

Hiding the container is not enough, because the title's and description's top margins depend on it and are set only once per showFactoid call. I therefore move both calculations into one private function, updateTextMargins, which showFactoid calls after both visibilities are set and the error handler calls again. The rules stay the same: the title gets 8dp only below visible media, and the description gets 8dp below visible media or a visible title. If the error arrives before the texts are set, the later call in showFactoid still corrects the margins.

Take a factoid with title "A", description "B" and an image that fails. Today the container stays VISIBLE, and both slTitleTV and slDescriptionTV keep an 8dp top margin. With the handler the container becomes GONE, the title margin becomes 0, and the description keeps 8dp because the title is above it. With only the description "B" and the same failing image, the description margin goes from 8dp to 0.

The callback is asynchronous, so it checks canUseBinding before touching the views, in case the view is already gone. A later state could also bring a video while an old image request is still running, so the handler always hides slImageView but hides the container only when slVideoView is not visible. This relies on slVideoView not being visible in the layout by default, which is probably so since showFactoid makes it visible explicitly, but it should be checked. A new state with the same image makes both views visible again before load, so the image gets another chance. A test should pin the two failing cases above, a successful load that keeps the container and the 8dp margins, and a late image error that leaves a displayed video in place.

@@ -141,7 +141,9 @@
                 slFactoidView.slImageView.setRoundedCorners()
             }
             with(slFactoidView.slImageView) {
-                load(factoid.image, context.imageLoader())
+                load(factoid.image, context.imageLoader()) {
+                    listener(onError = { _, _ -> collapseFailedImage() })
+                }
             }
         }
         // Notification texts are shown only when the factoid has neither a title nor a description
@@ -158,11 +160,6 @@
 
         slFactoidView.slTitleTV.visibility =
             if (factoidTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The title gets an 8dp top margin only when the media container above it is visible.
-        slFactoidView.slTitleTV.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin =
-                if (slFactoidView.slMediaContainer.visibility == View.VISIBLE) 8f.dp else 0
-        }
 
         // The same variable is reused to hold the description text.
         factoidTitle = if (factoid.description.isNullOrEmpty()) {
@@ -173,14 +170,7 @@
         slFactoidView.slDescriptionTV.text = factoidTitle
         slFactoidView.slDescriptionTV.visibility =
             if (factoidTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The description is spaced by 8dp when either the media or the title is visible above it,
-        // and has no margin otherwise.
-        slFactoidView.slDescriptionTV.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin =
-                if (slFactoidView.slMediaContainer.visibility == View.VISIBLE
-                    || slFactoidView.slTitleTV.visibility == View.VISIBLE
-                ) 8f.dp else 0
-        }
+        updateTextMargins()
         slFactoidView.slButton.visibility =
             if (factoid.linkUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         slFactoidView.slButton.text = factoid.linkLabel
@@ -194,6 +184,36 @@
                         BrowserDialogFragment::class.java.simpleName
                     )
             }
+        }
+    }
+
+    /**
+     * Spaces the title by 8dp below visible media, and the description by 8dp below visible media
+     * or a visible title. Neither has a top margin otherwise.
+     */
+    private fun updateTextMargins() {
+        with(binding.slFactoidView) {
+            val hasMedia = slMediaContainer.visibility == View.VISIBLE
+            val hasTitle = slTitleTV.visibility == View.VISIBLE
+            slTitleTV.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = if (hasMedia) 8f.dp else 0
+            }
+            slDescriptionTV.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = if (hasMedia || hasTitle) 8f.dp else 0
+            }
+        }
+    }
+
+    private fun collapseFailedImage() {
+        if (canUseBinding) {
+            with(binding.slFactoidView) {
+                slImageView.visibility = View.GONE
+                // A video may have been shown while the image was still loading.
+                if (slVideoView.visibility != View.VISIBLE) {
+                    slMediaContainer.visibility = View.GONE
+                }
+            }
+            updateTextMargins()
         }
     }
 
